The wormhole event tests only ever open a nihilego event. The other ten registered Ultra Beasts are named in the unknown-name reply, but nothing checks that starting one of them spawns a proper boss and announces it. A broken build for a single beast would go unnoticed.

Several other paths also go unchecked:
- start suggestions beyond the one "na" prefix;
- a second start that names a different beast while an event is open;
- a player who joins after an event has closed.

That last player must not be handed a stale sky or stale particles. Coverage of all of these is wanted.

The event tests drive everything through the FabricHost harness. `openSpawnsTheBossAnnouncesAndSyncsTheClient` checks the boss in depth, but always with `wormhole start nihilego`. `announcementCarriesAWaypointClickWhenAMapModIsLoaded`, the close test and the join test also use nihilego. `startCommandChecksPermissionIdsAndSuggests` spells out the eleven registered beasts in two concatenated literal strings for the unknown-name reply. No test starts any of the other ten. If the spawner's entry for, say, stakataka failed to resolve, nothing here would fail.

I want one test that walks the whole registered list. For each beast it starts the event from the console, checks the reply and the spawned boss, checks the announcement, and stops the event before the next one. Only one event can be active at a time; the waypoint test already relies on a stop before each restart. So stopping inside the loop is the natural pattern.

Per beast, I assert only what is clearly generic to every boss. Those properties are:
- the species name equals the command argument;
- the event's `getBeastPokemonUUID` matches the boss's UUID;
- the boss stands on `pos.method_10084()`;
- the custom name is the capitalised species;
- the boss is uncatchable and at full health;
- the entity carries `BOSS_ENTITY_TAG` and the `BOSS_PERSISTENT_FLAG`;
- it sits on the `ultra_wormhole_boss_glow` team;
- `UltraBossInstance.isActiveBossEntity` is true for it.

Level, nature, EVs, moves, held item and scale are per-species build data. The nihilego test pins them for nihilego. I don't know the builds of the others, so guessing them would invent behaviour. I leave those checks out.

The announcement check uses `received(steve, "A wild " + name + " has emerged!")`. Every beast name is distinct, so an earlier beast's message can't satisfy a later check. After each stop, the loop waits with `until` for `boss(server)` to return null. It then asserts the captured entity is removed, so a leftover boss can't be mistaken for the next beast's.

I want the beast list in one place rather than copied, so I add a `BEASTS` array holding the eleven names in the order the unknown-name reply already prints them. I also add a small `capitalized` helper. It upper-cases the first character with `Character.toUpperCase` and keeps the rest, which gives "Nihilego" for "nihilego". That matches what the existing test expects from `method_5797().getString()`. Using `Character` avoids a new `Locale` import.

The unknown-name assertion can then build its expected text as "Unknown Ultra Beast 'Mewtwo'. Registered Ultra Beasts: " plus `String.join(", ", BEASTS)`. The resulting string is character for character the one compared today: "blacephalon, buzzwole, celesteela, guzzlord, kartana, naganadel, nihilego, pheromosa, poipole, stakataka, xurkitree". The check is exactly as strict as before. Its expected value now comes from the same list the new loop iterates, so a beast added to the registry shows up in both places together.

Suggestions are checked today only for the prefix "na", which must yield "naganadel" alone. I extend that in the same test.

First, the empty argument "wormhole start " must offer every registered beast. Brigadier's Suggestions sorts its entries by text, so joining the offered texts with commas must equal `String.join(",", BEASTS)`. Under the present test nothing checks the empty case, so a provider that dropped one beast would pass. With the new check, the missing name breaks the joined string.

Second, the prefix "p" must give exactly "pheromosa,poipole". That shows the filter keeps more than one match and excludes "naganadel" and the rest.

The refusal check today starts a second event with no species and only asserts that Steve receives "An Ultra Wormhole is already active!". Nothing shows the open event survived untouched. I capture `getBeastPokemonUUID()` right after the first start. Then I have Steve run `wormhole start buzzwole`, and assert three things:
- the active event keeps its original `pos`;
- it keeps the same boss UUID;
- the one boss in the level is still a nihilego.

A start that named a different beast and somehow replaced the boss would now fail. This only adds checks; the existing negative-then-positive `received` pair stays as it is.

Joining is covered only in the positive direction. `joiningPlayerGetsTheCurrentState` shows that a late joiner is sent the sky and particles of an open event. The opposite case is untested: an event that has already closed must send nothing.

The new test mirrors the existing one. Alex joins with no client, the event opens and is stopped, and only then does Steve join with CLIENT.

I can't assume the shared client world starts with zero particles; the close test notes that shown particles stay in the list. So I record `particles()` right after the join and tick five times. Then I assert the sky is off and the count is unchanged. `clientStartsClear` guarantees the sky began off, so `isActive()` being false shows no stale sky payload arrived.

To keep that test from passing merely because the client never connected, it finishes by opening a fresh event. It waits until the sky is on and the count exceeds the recorded value. Steve joins with permission 0, as in the existing join test, which is fine because every command here runs from the console.

Take nihilego with Steve as the refusing player. Today the second start produces the refusal message and nothing more is checked. With the new lines, the same run must also leave `getPos()` equal to the first `pos` and the boss species "nihilego" rather than "buzzwole".

For the loop, the iteration for "celesteela" expects the reply "Triggering Ultra Wormhole event with celesteela..." and the entity name "Celesteela". The stop reply must be "Ultra Wormhole closed.", which is the wording the status test already pins.

The class header comment lists what the tests cover. I extend it to mention that every registered beast is opened and checked, and that a player joining after a close gets no sky. Otherwise the header would understate the file.

Nothing outside this test file changes. Every call the new lines make is one the file already makes, or comes from JUnit or the standard library: `run`, `lastReply`, `received`, `until`, `FabricHost.tick`, `boss`, `particles`, the dispatcher suggestion call and the scoreboard lookup. No imports are needed. `assertNotNull` is already imported but unused until now, and I use it to give a clear failure naming the beast when no boss spawned.

@@ -2,7 +2,9 @@
  * Drives the wormhole event system end to end through the FabricHost harness. It covers automatic
  * scheduling, the start, stop and status commands with their permission and suggestion handling,
  * and what opening an event spawns and announces. It also covers the waypoint click added to the
- * announcement when a map mod is present, and clean-up on timeout or stop. The server and the
+ * announcement when a map mod is present, and clean-up on timeout or stop. Every registered beast is
+ * opened in turn and checked for its boss and announcement, and a player joining after a close is
+ * checked to receive no sky or particles. The server and the
  * shared CLIENT run in one JVM, so client effects such as the sky flag and the particle count are
  * read directly while until ticks the server.
  */
@@ -80,6 +82,21 @@
      */
     private static int particles() {
         return CLIENT.field_1687 == null ? 0 : CLIENT.field_1687.particles.size();
+    }
+
+    /**
+     * The eleven registered Ultra Beasts, in the alphabetical order the unknown-name reply lists
+     * them.
+     */
+    private static final String[] BEASTS = {
+            "blacephalon", "buzzwole", "celesteela", "guzzlord", "kartana", "naganadel",
+            "nihilego", "pheromosa", "poipole", "stakataka", "xurkitree"};
+
+    /**
+     * Upper-cases the first letter of a species name, as the boss's custom name shows it.
+     */
+    private static String capitalized(String beast) {
+        return Character.toUpperCase(beast.charAt(0)) + beast.substring(1);
     }
 
     @Test
@@ -142,11 +159,19 @@
         // only one offered.
         assertEquals("naganadel", suggestions.getList().stream().map(Suggestion::getText).reduce("", String::concat));
 
+        // An empty argument must offer every registered beast, sorted, and the prefix p must keep
+        // both matches and nothing else.
+        var all = server.getCommandDispatcher().getCompletionSuggestions(
+                server.getCommandDispatcher().parse("wormhole start ", steve.getCommandSource())).get();
+        assertEquals(String.join(",", BEASTS), String.join(",", all.getList().stream().map(Suggestion::getText).toList()));
+        var p = server.getCommandDispatcher().getCompletionSuggestions(
+                server.getCommandDispatcher().parse("wormhole start p", steve.getCommandSource())).get();
+        assertEquals("pheromosa,poipole", String.join(",", p.getList().stream().map(Suggestion::getText).toList()));
+
         // An unknown name is answered with the eleven registered beasts in alphabetical order, and
         // no event opens.
         class_2168 console = run(server, server.getConsoleSource(), "wormhole start Mewtwo");
-        assertEquals("Unknown Ultra Beast 'Mewtwo'. Registered Ultra Beasts: blacephalon, buzzwole, celesteela, guzzlord, "
-                + "kartana, naganadel, nihilego, pheromosa, poipole, stakataka, xurkitree", lastReply(console));
+        assertEquals("Unknown Ultra Beast 'Mewtwo'. Registered Ultra Beasts: " + String.join(", ", BEASTS), lastReply(console));
         // The error reply's colour must be the same formatting value that is checked on the boss
         // glow team below.
         assertEquals(class_124.field_1061, console.replies.getLast().method_10866().getColor());
@@ -158,9 +183,16 @@
         assertTrue(Math.abs(pos.method_10263()) <= 60 && Math.abs(pos.method_10260()) <= 60);
         // The check before the second start shows the refusal message was not already sent. A
         // second start while one is active is refused with a message to the player.
+        var firstBoss = WormholeEventManager.getActive().getBeastPokemonUUID();
         assertTrue(received(steve, "An Ultra Wormhole is already active!") == false);
         run(server, steve.getCommandSource(), "wormhole start");
         assertTrue(received(steve, "An Ultra Wormhole is already active!"));
+        // Naming a different beast is refused the same way, and the open event keeps its position
+        // and its nihilego boss.
+        run(server, steve.getCommandSource(), "wormhole start buzzwole");
+        assertEquals(pos, WormholeEventManager.getActive().getPos());
+        assertEquals(firstBoss, WormholeEventManager.getActive().getBeastPokemonUUID());
+        assertEquals("nihilego", boss(server).getPokemon().getSpecies().getName());
 
         run(server, server.getConsoleSource(), "wormhole stop");
         // With no species given, the reply names no beast.
@@ -236,6 +268,42 @@
         server.stop();
     }
 
+    @Test
+    void everyRegisteredBeastOpensWithItsOwnBossAndAnnouncement() {
+        MinecraftServer server = FabricHost.startManual(runDir);
+        class_3222 steve = server.join("Steve", 4, CLIENT);
+        // Each beast is opened and then stopped, since only one event can be active at a time.
+        // Only the properties every boss shares are checked; the per-species build is pinned for
+        // nihilego above.
+        for (String beast : BEASTS) {
+            String name = capitalized(beast);
+            assertEquals("Triggering Ultra Wormhole event with " + beast + "...",
+                    lastReply(run(server, server.getConsoleSource(), "wormhole start " + beast)));
+            WormholeEvent event = WormholeEventManager.getActive();
+            class_2338 pos = event.getPos();
+            PokemonEntity entity = boss(server);
+            assertNotNull(entity, beast);
+            Pokemon boss = entity.getPokemon();
+            assertEquals(beast, boss.getSpecies().getName());
+            assertEquals(event.getBeastPokemonUUID(), boss.getUuid(), beast);
+            assertEquals(pos.method_10084(), entity.method_24515(), beast);
+            assertEquals(name, entity.method_5797().getString());
+            assertTrue(boss.isUncatchable(), beast);
+            assertEquals(boss.getMaxHealth(), boss.getCurrentHealth(), beast);
+            assertTrue(entity.method_5752().contains(UltraBeastSpawner.BOSS_ENTITY_TAG), beast);
+            assertTrue(boss.getPersistentData().method_10577(UltraBeastSpawner.BOSS_PERSISTENT_FLAG), beast);
+            assertEquals("ultra_wormhole_boss_glow", server.method_3845().method_1164(entity.method_5820()).method_1197());
+            assertTrue(ultra.wormholes.battle.UltraBossInstance.isActiveBossEntity(entity.method_5667()), beast);
+            assertTrue(received(steve, "A wild " + name + " has emerged!"), beast);
+
+            // The stop must discard this boss before the next beast is opened.
+            assertEquals("Ultra Wormhole closed.", lastReply(run(server, server.getConsoleSource(), "wormhole stop")));
+            assertTrue(until(server, () -> boss(server) == null));
+            assertTrue(entity.method_31481(), beast);
+        }
+        server.stop();
+    }
+
     private static class_2561 coordinates(class_3222 player) {
         // Takes the latest chat message containing "has opened at" and returns the first element
         // of its method_10855 list, which these tests treat as the coordinates part.
@@ -332,4 +400,25 @@
         assertEquals(class_1937.field_25179, CLIENT.field_1687.method_27983());
         server.stop();
     }
+
+    @Test
+    void playerJoiningAfterACloseGetsNoSkyOrParticles() {
+        MinecraftServer server = FabricHost.startManual(runDir);
+        // Alex has no client attached, so the event opens and closes while the client is away.
+        server.join("Alex", 4, null);
+        run(server, server.getConsoleSource(), "wormhole start nihilego");
+        run(server, server.getConsoleSource(), "wormhole stop");
+        assertFalse(WormholeEventManager.hasActiveEvent());
+        // Steve joins after the close and must be sent neither the sky nor new particles. The
+        // count is taken after the join because the shared client world may keep older particles.
+        server.join("Steve", 0, CLIENT);
+        int shown = particles();
+        FabricHost.tick(server, 5);
+        assertFalse(WormholeSkyEffect.isActive());
+        assertEquals(shown, particles());
+        // A new event must still reach him, which shows the client was connected all along.
+        run(server, server.getConsoleSource(), "wormhole start nihilego");
+        assertTrue(until(server, () -> WormholeSkyEffect.isActive() && particles() > shown));
+        server.stop();
+    }
 }
